Deleting a notification always targets the News table, while listing and marking as seen act on whatever table the caller names. A News read from another table can only be deleted from News, so it either stays or an unrelated row with the same id is removed. Deletion should be able to target the caller's table, and the current one-argument call should keep working.

Today `getAllNews(String Table)` and `setSeen(int id, String Table)` both take the table name from the caller. `deleteNews(News news)` hard-codes `TABLE_NEWS`, and a comment admits it ignores where the News came from. A News carries only its id, and ids are unique only within one table. So a caller that reads rows from a second table has no way to delete them. Worse, a call aimed at one of those rows removes whatever row in News has the same id. For example, a News with id 3 read from a table named "Archive" leads to `DELETE FROM News WHERE id = 3`. The Archive row stays, and News row 3 disappears even though it was never meant to be deleted.

The fix follows the pattern the class already uses: deletion should accept the table name the same way `setSeen` does. I can't just change the existing signature, because the notification screen calls `deleteNews(news)` with one argument. So the one-argument form stays and passes `TABLE_NEWS` to a new two-argument form, which does the real work with the caller's table. Existing callers then behave exactly as before: deleting id 3 through the one-argument call still runs `DELETE FROM News WHERE id = 3`. Through the new form, `deleteNews(news, "Archive")` runs `DELETE FROM Archive WHERE id = 3` and leaves News alone. I considered storing a table name inside News, but that class lives elsewhere, and it would change what the rows map to.

Edge cases: an id with no matching row in the named table deletes nothing and raises nothing, the same as `setSeen`. The comment claiming deletion always uses News becomes false, so I rewrite it. I also adjust the file header, which describes rows as deleted by id without saying in which table.

A test should insert rows with the same id into News and into a second table with the same columns. It should then check that the two-argument call removes only the row in the named table, and that the one-argument call still removes only the News row.

@@ -1,7 +1,8 @@
 /*
  * Stores received notifications in one SQLite table and reads them back as News objects. The table
- * is created in onCreate. Rows are listed newest first, flagged seen by id or deleted by id, and
- * each call opens the database through getWritableDatabase itself.
+ * is created in onCreate. Rows are listed newest first, flagged seen by id or deleted by id, each
+ * in the table the caller names (deletion defaults to News), and each call opens the database
+ * through getWritableDatabase itself.
  */
 package com.cyleto.nshare.gcm;
 
@@ -87,11 +88,16 @@
         db.update(Table, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
-    // code to delete a news item
+    // code to delete a news item from the News table
     public void deleteNews(News news) {
+        deleteNews(news, TABLE_NEWS);
+    }
+
+    // code to delete a news item from the given table
+    public void deleteNews(News news, String Table) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Unlike the other two methods, this one always uses TABLE_NEWS, whatever table the News
-        // came from.
-        db.delete(TABLE_NEWS, KEY_ID + " = ?", new String[]{String.valueOf(news.getID())});
+        // Like setSeen, the row is matched by id only, within the table the caller names; an id
+        // with no row there deletes nothing and raises no error.
+        db.delete(Table, KEY_ID + " = ?", new String[]{String.valueOf(news.getID())});
     }
 }
